The casual post form accepts a title or body made only of blanks. The check only asks whether a field is empty, so a few spaces, a newline, or a full-width space typed from a Chinese keyboard get past it and are published as a post with an invisible title or body. Real text is also sent with its stray leading and trailing spaces and newlines. Blank-only fields should be rejected with the existing warnings, surrounding blanks should be dropped before sending, and the cursor should move to the field that needs fixing.

Right now `onClick` reads both fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. That check only fails for a zero-length string. A title of three spaces passes it, and so does a body that is just a couple of newlines. The value then goes to `PublishCasualFeed` on either path, URL-encoded as it stands. Nothing in the listener or in the order of checks treats blanks as missing text, so the gap is real and sits in the validation this class owns.

The simplest fix would be `toString().trim()` on each field. I don't think that is enough for this app. The progress text is Chinese, so users likely type on a Chinese IME, and that makes the ideographic space U+3000 a likely stray character. `String.trim()` only removes characters at or below `' '`, so it leaves U+3000 and the no-break space U+00A0 in place. A field holding a single full-width space would still get through. I want a small static helper, `stripBlanks`, that walks in from both ends of the `CharSequence`. It skips any char that is `<= ' '` (matching what trim drops), or `Character.isWhitespace`, or `Character.isSpaceChar`, and returns the middle part as a String. `isSpaceChar` catches the no-break spaces that `isWhitespace` excludes, and both treat U+3000 as a blank. The helper takes a `CharSequence` so it can receive the `Editable` from `getText()` directly without creating an intermediate string.

I am keeping `TextUtils.isEmpty` on the stripped values and not adding a separate "is blank" test. One stripping step then serves two purposes. It turns blank-only input into "", which the existing branches already reject with `title_null_warning` and `text_null_warning`. It also gives the trimmed values that go into the request. The order of checks stays the same: title first, then content, so if both are blank only the title warning shows, as the comment says. I am updating that comment to say "blank" where it says "empty", and adding that the cursor moves.

Moving the cursor is a small addition that belongs to the same validation. After the toast, the branch calls `requestFocus()` on `activity.titleEdit` or `activity.contentEdit`, so the user lands in the field the warning refers to. Both fields already have `getText()` called on them, so they are text views and `requestFocus()` comes from `View`. No new import is needed. `TextUtils`, `Character` and `String` are already available.

Downstream, both paths now get trimmed strings. The upload path passes `title` and `content` to `URLEncoder.encode`. The plain path passes them to `ForumFormalPublishActivity.encodeUtf8`. Those calls stay the same and simply receive cleaner input. The photo join, the `activity.clearSelectedImages()` call, the choice between `PostFileTask` and `PostQueryTask`, and the progress dialog all come after validation and are untouched. The header comment at the top says both fields "must be non-empty". I am rewording it so it says blanks are dropped first, because otherwise it would mislead.

Here are two examples. Title "  　" (two ASCII spaces and a full-width space) with content "hello". Today `isEmpty` is false, so the post is sent, and `URLEncoder.encode` gives "++%E3%80%80" as the title. With the new lines, `stripBlanks` returns "", the title warning appears, focus moves to the title field, and nothing is sent and no dialog shows. Second example: title " Weekend ride " and content "Meet at 9\n\n". Today these go out as "+Weekend+ride+" and "Meet+at+9%0A%0A". After the change they go out as "Weekend+ride" and "Meet+at+9".

A caller or user can notice one difference: leading and trailing blanks are no longer sent. That includes deliberate indentation at the start of the body and trailing blank lines. Whitespace inside the text, such as line breaks between paragraphs or spaces between words, is kept because the helper only walks in from the ends. The fields on screen are not rewritten, so what the user typed stays in the form if they come back to edit it. I think silently changing the visible text would be more surprising than trimming what is sent.

`PublishQueryCallback` and `PublishUploadCallback` only read `activity` from this listener. `ForumCasualPublishActivity` only constructs it with `this`. None of that changes, and the new helper is static and package-visible, so existing names still resolve the same way.

A test should pin down `stripBlanks`. It should give "" for "", for " ", for "\n\t", for "\u3000" and for "\u00A0". It should turn " a b " into "a b" and keep "a\n\nb" unchanged. At the listener level, a title of only U+3000 should show the title warning and start no task, and content of only newlines with a real title should show the content warning. A title with padding should reach `PublishCasualFeed` already trimmed on both the photo and the no-photo path.

@@ -1,6 +1,7 @@
 /*
- * Validates and sends a new casual post, and both title and content must be non-empty. With
- * selected photos the request goes through PostFileTask and PublishUploadCallback; without photos
+ * Validates and sends a new casual post. Title and content are sent without surrounding blanks,
+ * and both must be non-empty once those are dropped. With selected photos the request goes
+ * through PostFileTask and PublishUploadCallback; without photos
  * it goes through PostQueryTask and PublishQueryCallback. Both callbacks end in
  * activity.handlePublishResult, and a progress dialog is shown once the request has been started.
  */
@@ -32,15 +33,19 @@
 
     @Override
     public void onClick(View v) {
-        String title = activity.titleEdit.getText().toString();
-        String content = activity.contentEdit.getText().toString();
-        // The title is checked first, so when both fields are empty only the title warning
-        // appears.
+        // Surrounding blanks, including full-width spaces typed from a Chinese keyboard, are
+        // dropped before the fields are checked and sent, so blank-only input counts as empty.
+        String title = stripBlanks(activity.titleEdit.getText());
+        String content = stripBlanks(activity.contentEdit.getText());
+        // The title is checked first, so when both fields are blank only the title warning
+        // appears. The cursor then moves to the field that needs text.
         if (TextUtils.isEmpty(title)) {
             ToastUtil.showToast(activity, activity.getResources().getString(R.string.title_null_warning));
+            activity.titleEdit.requestFocus();
             return;
         } else if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(activity, activity.getResources().getString(R.string.text_null_warning));
+            activity.contentEdit.requestFocus();
             return;
         } else {
             PostFileTask<ResultFlagResponse> addFileTask = new PostFileTask<ResultFlagResponse>(new PublishUploadCallback(this));
@@ -80,4 +85,26 @@
             activity.showProgressDialog(activity, "发布中，请稍等。。。");
         }
     }
+
+    /**
+     * Returns the text without leading and trailing blanks. Besides the characters that
+     * String.trim() drops, this also removes Unicode space characters such as the no-break
+     * space and the ideographic (full-width) space, so a field holding only blanks reads as
+     * empty. Blanks inside the text, such as line breaks between paragraphs, are kept.
+     */
+    static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
